Tapping a device row crashes whenever the row's context is a wrapper around DeviceAndHistoryActivity rather than the activity itself, for example when the list or a parent view applies its own theme. The tap should still reach the hosting activity, and should not crash the app when no such activity hosts the row.

The adapter inflates each row from the parent's context, and the holder later casts `view.getContext()` straight to `DeviceAndHistoryActivity` in `onClick`. That cast only holds if the context is the activity object itself. When a view in the hierarchy carries an `android:theme`, the platform gives its children a `ContextThemeWrapper` whose base context is the activity. A themed RecyclerView therefore inflates every row with a wrapper, and the first tap throws ClassCastException, even though the adapter is shown inside the right activity. The adapter is created from a fragment, so whether its RecyclerView or a parent ends up themed depends on layout details far from this class. That makes the direct cast fragile.

The standard remedy is to walk the `ContextWrapper` chain through `getBaseContext()` until a `DeviceAndHistoryActivity` turns up. Since an Activity is itself a `ContextWrapper`, the loop checks for the activity before it unwraps. Unwrapping a single level would fix the common case, but it would miss nested wrappers. A loop covers both at no extra cost. I keep the lookup as a small static helper inside the holder, so `onClick` stays one readable call and nothing outside the holder changes.

If the chain ends without reaching the activity, for instance at an application context whose base is not a wrapper, the helper returns null and the tap is ignored instead of crashing. This is the one visible behaviour change beyond the fix. The doc comment on `onClick` promises a ClassCastException, so I rewrite it to describe the lookup and the ignored tap. The tag handling is untouched, and the name passed on is still the device name set in `updateData`. A test should check three cases: a row inflated with the activity itself, a row inflated with a `ContextThemeWrapper` around it, and a row inflated with a context from a different activity, which should not crash.

For example, take a row whose context is a `ContextThemeWrapper` around the activity, with tag "Pixel 7". The present code throws ClassCastException on tap. The new code unwraps once, finds the activity and calls `addParticularDeviceHistory("Pixel 7")`. For a row whose context is the activity directly, both versions call it straight away.

@@ -7,6 +7,8 @@
  */
 package com.app.share.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +104,26 @@
         }
 
         /**
-         * The cast throws ClassCastException if the row's context is not a
-         * DeviceAndHistoryActivity; the string is the device name set in updateData.
+         * Walks up the row's context chain to the hosting DeviceAndHistoryActivity, so a themed
+         * wrapper around the activity does not break the tap; the string is the device name set
+         * in updateData. A row not hosted by that activity ignores the tap.
          */
         @Override
         public void onClick(View view) {
-            ((DeviceAndHistoryActivity)view.getContext()).addParticularDeviceHistory((String) view.getTag());
+            DeviceAndHistoryActivity activity = findHostActivity(view.getContext());
+            if (activity != null) {
+                activity.addParticularDeviceHistory((String) view.getTag());
+            }
+        }
+
+        private static DeviceAndHistoryActivity findHostActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof DeviceAndHistoryActivity) {
+                    return (DeviceAndHistoryActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
